Up navigation breaks when a screen is opened from outside the app, for example when another app starts it. Up then starts the parent screen inside that other app's task, so the app's home screen ends up stacked on top of someone else's screens, and Back returns into the other app in a confusing way. When the screen is not running in the app's own task, Up should open the parent in a fresh task that belongs to the app and close the app's screens left in the old one. Inside the app, Up should behave exactly as it does today.

Today Up is handled entirely in onOptionsItemSelected. For android.R.id.home it asks NavigationHelper.findParent for the first entry of getParentClassNamesArray that is non-null, is not this activity's own class and resolves to an installed activity. If one turns up, it starts that class with FLAG_ACTIVITY_CLEAR_TOP. In every case it then calls finish() and returns true. Within the app's own task this is sound: CLEAR_TOP reuses a running parent lower in the task and drops the screens above it, and if no parent is running, the parent simply lands in the same task.

The gap is the task the screen lives in. startActivity with only CLEAR_TOP always starts the parent in the current task. When another app launches one of these screens without a new-task flag, the screen runs inside that app's task. Up then pushes the parent into the foreign task too. The user sees the app's home screen, but pressing Back from it returns to the other app's screen underneath, and the app's own task, if one exists, is left untouched. Up is supposed to lead into the app's own hierarchy, and here it does not.

The superclass already has the right machinery. AppCompatActivity exposes getSupportParentActivityIntent, supportShouldUpRecreateTask, onCreateSupportNavigateUpTaskStack and onPrepareSupportNavigateUpTaskStack, and works with the support TaskStackBuilder. The catch is that its default parent lookup reads parent meta-data from the manifest. This class instead gets its parents from the abstract getParentClassNamesArray hook. That is why the base class cannot simply rely on onSupportNavigateUp: it would find no parent, or a different one from the one findParent picks.

So I want a single source of truth for the Up target. I will add a small static helper next to findParent in NavigationHelper that wraps the chosen class name in an explicit intent, or returns null when there is none. The activity then overrides getSupportParentActivityIntent to return that intent. Anything in AppCompat that asks for the parent now gets the same screen the Up handler uses, instead of consulting the manifest.

The Up handler moves into a private method. It asks supportShouldUpRecreateTask whether the parent belongs in a different task. If not, it does exactly what happens today: start the parent with CLEAR_TOP, then finish. If so, it builds a TaskStackBuilder, fills it through onCreateSupportNavigateUpTaskStack and onPrepareSupportNavigateUpTaskStack, starts it, and then closes this screen together with the app's screens stacked below it in the foreign task through ActivityCompat.finishAffinity. I override onCreateSupportNavigateUpTaskStack so that it adds the parent intent instead of following the manifest. A subclass that wants extra screens under the parent can still override it, which is the documented purpose of that hook.

I considered simply adding FLAG_ACTIVITY_NEW_TASK to the existing startActivity call. That does not give a clean result. It would join an existing app task if there is one, but it would keep whatever sits in that task, and it would still leave the app's screens behind in the foreign task. TaskStackBuilder starts its root intent with a task-clearing launch and puts the parent at the root of the app's task, which is the behaviour Up is meant to have here. I also considered building a deeper synthetic stack by following parents of parents. getParentClassNamesArray is an instance method on the parent class, though, so reading it would mean creating those screens. The hook override leaves room for subclasses to do this explicitly instead.

There are some edge cases. finishAffinity throws IllegalStateException when the screen owes a result to an activity that started it for a result. In that case I catch the exception and call finish() instead, so the screen still closes. If a subclass override of onCreateSupportNavigateUpTaskStack leaves the builder empty, startActivities would throw. I check getIntentCount first and fall through to the in-task path in that case, so Up still opens something. When no parent resolves at all, the intent is null, the recreate branch is skipped, nothing is started and finish() runs, the same as today. The existing comment about finishing even without a parent moves with that code, and I add a sentence about the task case.

Here is an example. Take a screen whose parent array is {null, own name, "x.Home"}, where x.Home resolves, and suppose another app started the screen into its own task. Today Up starts x.Home with CLEAR_TOP in that foreign task and finishes the screen, leaving x.Home on top of the other app's activities. Afterwards supportShouldUpRecreateTask reports true for the x.Home intent. The builder holds that one intent and starts it as the root of a fresh task of the app. The screen and any of the app's screens beneath it in the foreign task finish, and Back from x.Home leaves the app instead of going to the other app's screen.

Now take the same screen opened from x.Home inside the app. supportShouldUpRecreateTask reports false, because the task's affinity is the app's own. Up starts x.Home with CLEAR_TOP and finishes, exactly as now. With an array of {null} both before and after, Up just finishes the screen.

The decision about the foreign task rests on supportShouldUpRecreateTask, which on newer platforms probably compares the parent's task affinity with the current task's. On older ones it probably falls back to checking whether the launching intent carries a non-MAIN action. That is the platform's own notion of a foreign task, and I would rather reuse it than invent a heuristic such as isTaskRoot. A task root inside the app already works correctly today, because the parent lands in the same task and the root then finishes.

Several things must not move. onOptionsItemSelected keeps returning true for the home item and passes other items to super. Subclasses such as Html22576 call super.onOptionsItemSelected(item), so they keep the same result. findParent and isParentReachable keep their signatures and results, and subclasses like Audio31687 that hold a NavigationHelper instance still compile. The header comment at the top of the file describes Up as opening the parent and finishing the screen, and the class javadoc names Up navigation, so both gain a sentence about the fresh-task case, because they would otherwise be incomplete.

The imports need android.support.v4.app.TaskStackBuilder and android.support.v4.app.ActivityCompat. Both come from the support library that AppCompat itself builds on, and AppCompatActivity's hook signatures already use that TaskStackBuilder type. No new dependency is involved.

A test, probably Robolectric-based, should pin several cases. Within the app's task, Up starts the parent with CLEAR_TOP and finishes. When supportShouldUpRecreateTask is true, the started intent is the parent class with the task-clearing flags, and the old screen finishes. A screen started for a result still finishes rather than crashing. With no resolvable parent, nothing is started and the screen finishes. getSupportParentActivityIntent should name the same class that findParent returns.

@@ -3,7 +3,9 @@
  * abstract hooks. onCreate calls setContentView, hides the action bar when the subclass turns the
  * toolbar off, shows the Up arrow for detail screens or ones with a reachable parent, logs a View
  * event, then posts onDelayedAdLoad. Pressing Up opens the first launchable parent the subclass
- * lists and finishes this screen.
+ * lists and finishes this screen. When this screen runs in a task that is not the app's own, for
+ * instance after another app started it, Up opens the parent at the root of a fresh task of the
+ * app instead and closes the app's screens left in the old task.
  */
 package com.cyritix.wakeupringtones;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -18,7 +22,8 @@
 import android.view.MenuItem;
 
 /**
- * The base of the app's screens: it sets the layout, the action bar and Up navigation.
+ * The base of the app's screens: it sets the layout, the action bar and Up navigation, rebuilding
+ * the app's task when Up starts from a task that belongs to another app.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -32,6 +37,18 @@
          */
         public boolean isParentReachable(Activity activity, String style) {
             return findParent(activity) != null;
+        }
+
+        /**
+         * Returns an explicit intent for the parent that findParent picks, or null when there is
+         * none.
+         */
+        static Intent buildUpIntent(Activity activity) {
+            final String parent = findParent(activity);
+            if (parent == null) {
+                return null;
+            }
+            return new Intent().setClassName(activity, parent);
         }
 
         /**
@@ -87,18 +104,60 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            final String parent = NavigationHelper.findParent(this);
-            if (parent != null) {
-                startActivity(new Intent().setClassName(this, parent)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            }
-            // Finishing happens even when no parent resolves, so Up closes this screen in that
-            // case too; with a parent, CLEAR_TOP reuses a running instance of it in the task and
-            // drops the screens above it.
-            finish();
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the parent that Up opens, so AppCompat's task stack support sees the same screen
+     * instead of reading parents from the manifest.
+     */
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        return NavigationHelper.buildUpIntent(this);
+    }
+
+    /**
+     * Puts the parent from getParentClassNamesArray at the root of a rebuilt task. Subclasses may
+     * override this to place further screens in the rebuilt task.
+     */
+    @Override
+    public void onCreateSupportNavigateUpTaskStack(TaskStackBuilder builder) {
+        final Intent upIntent = getSupportParentActivityIntent();
+        if (upIntent != null) {
+            builder.addNextIntent(upIntent);
+        }
+    }
+
+    private void navigateUp() {
+        final Intent upIntent = getSupportParentActivityIntent();
+        if (upIntent != null && supportShouldUpRecreateTask(upIntent)) {
+            // This screen runs in a task that is not the app's own, so the parent gets a fresh
+            // task of the app instead of landing on top of another app's screens.
+            final TaskStackBuilder stack = TaskStackBuilder.create(this);
+            onCreateSupportNavigateUpTaskStack(stack);
+            onPrepareSupportNavigateUpTaskStack(stack);
+            if (stack.getIntentCount() > 0) {
+                stack.startActivities();
+                try {
+                    // Also closes the app's screens stacked below this one in the old task.
+                    ActivityCompat.finishAffinity(this);
+                } catch (IllegalStateException e) {
+                    // A screen that owes a result to its caller may only finish itself.
+                    finish();
+                }
+                return;
+            }
+        }
+        if (upIntent != null) {
+            startActivity(upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        }
+        // Finishing happens even when no parent resolves, so Up closes this screen in that
+        // case too; with a parent, CLEAR_TOP reuses a running instance of it in the task and
+        // drops the screens above it.
+        finish();
     }
 
     protected abstract void setContentView();
